The scan tests leave much of the selection and filter behaviour unchecked. When a filter is set, nothing confirms that select all, add and remove reach only the cards on show. None of the filter cases tries date and type together, or a reminder with a type. Nothing checks that a second tap on a selected card deselects it, or that a tap during selection opens no viewer. Nothing checks that a saved mark carries into a fresh scan. These paths decide what a user saves, so they need firm cases.

The test class drives the scan through a small set of wrappers. filter opens the filter dialog, sets the date and type spinners and the reminder box, presses a button and returns the adapter's item count. menu sends each id through onOptionsItemSelected and idles in between. card finds a laid-out card by its logo text, and marked reads the visibility of that card's indicator. Selection and filtering are the two user paths with the most state behind them, and the cases that touch them stop early.

The clearest gap is in tapsAndSavesAfterAFilterActOnTheShownCards. Its name promises that actions under a filter act on the shown cards. Inside the loop it runs select, select all and add in one menu call, clears the filter with the neutral button, and asserts only that type[2], the card that was shown, is marked. It never checks the card the filter hid. If select all selected every scanned pass rather than the filtered list, both cards would be marked and the test would still pass. I want a fourth column in the types table naming the hidden card, and an assertFalse on it after the filter is cleared. I also want to split the menu call, so the title can be read between select all and add. With one card on show, it should say "1 selected". That value follows from the title format the selection test already uses for one card.

Add has this gap covered once the loop checks the hidden card, but remove has a mirror-image gap. When both passes are saved and a coupon filter hides the boarding pass, select all and remove should unmark only the coupon. I want a separate case for this. The loop in the taps test always removes after clearing the filter, so it cannot show a remove reaching past the filter. Under the new lines, with a.pkpass as coupon C1 and b.pkpass as boarding pass B1, filter(scan, 0, 2, false, BUTTON_POSITIVE) returns 1. The title after select all reads "1 selected". Once the filter is cleared, the count is 2, C1 is unmarked and B1 is still marked.

Marks can only be read on laid-out cards. Several checks must therefore clear the filter first, and writing filter(scan, 0, 0, false, BUTTON_NEUTRAL) each time hides the intent. A small clear helper that returns filter's count makes the purpose read plainly. The existing call that passes BUTTON_NEUTRAL along with other spinner values stays as it is, because it tests that the neutral button ignores the spinners. The header comment gains a sentence about this, since it lists the wrappers the tests use.

The filter dialog test tries each criterion alone. Its calls pass a date with type 0, or type 3 with date 0, or only the reminder box. A filter that applied only the last criterion set would pass all of them. The four dated fixtures allow intersections without new data. "today" is a coupon, while "days", "weeks" and "months" are event tickets at 3, 20 and 60 days back. Last month with Event ticket (3, 3) should keep days and weeks, so 2. Today with Event ticket (1, 3) keeps none. Last week with Coupon (2, 2) keeps only today, so 1. The existing neutral call then still returns all 4, so it goes last and stays unchanged.

The reminder case has the same single-criterion weakness. After the record for G1 is stored, it asserts 1 card with the reminder box and all types. G1 is the generic pass and C1 is the coupon. Adding the Coupon type to the reminder box should keep nothing, because the only pass with a reminder is not a coupon. Clearing afterwards should return 2, which shows the earlier filter did not drop cards for good.

The rescan case adds under a Coupon filter after a refresh has brought in a generic G1 and a second coupon C2. It then checks only that c's folder exists after onPause. That proves C2 was saved, but it says nothing about G1, which the filter hid. Before onPause I clear the filter and read the marks: 3 cards, C1 and C2 marked, G1 not. The comment about c's folder stays true, because onPause and the folder check still follow.

Selection toggling is only half covered. selectionSavesAndRemovesTheSelectedPasses shows a long click giving "1 selected" and a second card's click giving "2 selected". It never clicks an already selected card. I want a case that clicks G1 a second time and expects "1 selected". An add then has to leave C1 marked and G1 unmarked, which proves the deselection reached the data that add uses and not only the title.

That same test checks after add that the title returns to "Scan". After the remove that clears both marks, it checks only the marks. Add is documented there as leaving selection mode, and remove follows the same menu path. One extra assertion on the title after that remove pins the symmetric behaviour. The back-press part of the test starts with a fresh long click, so it does not depend on this.

The taps test shows that a plain click outside selection starts the viewer with the pass's name extra. Nothing shows that a click during selection does not. If the adapter both toggled selection and started the viewer, the user would be thrown out of a selection in progress. The new case long-clicks C1 and clicks G1, then expects getNextStartedActivityForResult to be null. It then presses back, expects "Scan", clicks G1 again and expects the name "b". Under the present lines this path runs in the selection test, but nothing checks whether it starts a viewer. Under the new lines, a wrongly started viewer fails the null check at once.

Saved marks are the scan's main output, and the cases mostly read them within the activity that made them. Passes.saved shows that a folder in the cache directory is enough for a new scan to mark a pass. What is missing is the round trip from the user's own add. In the new case, a first activity adds C1 and is paused. onPause is already the point where the rescan case trusts the folders. After that, a/pass.json must exist, and a second activity started with start() must mark C1 and not G1. That second activity then removes everything and is paused, and a third activity must mark neither. This also covers the mirror of aPassRemovedAfterARefreshIsNotMarkedAgainByTheNext across a fresh activity rather than a refresh. The permission granted by scan() is on the application shadow, so start() needs no second grant.

I considered a single large combined test. I keep separate small cases instead, because each pins one behaviour and a failure then names which one broke. I also chose not to assert anything about a "0 selected" title or about the checkbox state. Nothing in the current cases fixes what those look like, and guessing would make the tests brittle rather than sharper.

A static import of assertNull is needed for the viewer check. Everything else uses helpers already in the class, or the new clear helper placed next to filter. No existing check is loosened. The taps loop keeps every assertion it had and gains the title and hidden-card checks. The lines other tests rely on, the static card and marked helpers, stay as they are.

@@ -4,7 +4,8 @@
  * loading row is hidden. It then works through the activity's menu, its filter dialog and its
  * cards. filter, menu and refresh wrap the user steps, and card and marked find a laid-out card by
  * its logo text and read its saved indicator. Scans run off the main thread, so every check waits
- * with Waits.idleUntil or idles the main looper first.
+ * with Waits.idleUntil or idles the main looper first. Selections made under a filter are checked
+ * with the filter cleared again through clear, since marked can only read cards that are laid out.
  */
 package com.selreren.pkpass.activity;
 
@@ -48,6 +49,7 @@
 import static com.selreren.pkpass.activity.ViewerActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,8 @@
         assertTrue(marked(scan, "Logo C1") && marked(scan, "Logo G1"));
         menu(scan, R.id.action_select, R.id.action_select_all, R.id.action_remove);
         assertFalse(marked(scan, "Logo C1") || marked(scan, "Logo G1"));
+        // Remove leaves selection mode just as add does.
+        assertEquals("Scan", title(scan));
 
         // While selecting, back only leaves selection mode; a second back finishes the activity.
         card(scan, "Logo C1").performLongClick();
@@ -154,6 +158,48 @@
         assertEquals("Scan", title(scan));
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickOnASelectedCardDeselectsIt() throws Exception {
+        Passes.pkpass(storage, "a.pkpass", Passes.json("coupon", "C1"));
+        Passes.pkpass(storage, "b.pkpass", Passes.json("generic", "G1"));
+        ScanActivity scan = scan();
+
+        // Both cards are selected, then a second click on G1 takes it out of the selection, so
+        // only C1 is saved by the add.
+        card(scan, "Logo C1").performLongClick();
+        idle();
+        card(scan, "Logo G1").performClick();
+        idle();
+        assertEquals("2 selected", title(scan));
+        card(scan, "Logo G1").performClick();
+        idle();
+        assertEquals("1 selected", title(scan));
+        menu(scan, R.id.action_add);
+        assertEquals("Scan", title(scan));
+        assertTrue(marked(scan, "Logo C1"));
+        assertFalse(marked(scan, "Logo G1"));
+    }
+
+    @Test
+    public void aClickWhileSelectingOpensNoViewer() throws Exception {
+        Passes.pkpass(storage, "a.pkpass", Passes.json("coupon", "C1"));
+        Passes.pkpass(storage, "b.pkpass", Passes.json("generic", "G1"));
+        ScanActivity scan = scan();
+
+        // While selecting, a click only adds the card to the selection; no viewer is started.
+        card(scan, "Logo C1").performLongClick();
+        idle();
+        card(scan, "Logo G1").performClick();
+        idle();
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        // Once back has left selection mode, the same click opens the viewer for b.
+        scan.onBackPressed();
+        idle();
+        assertEquals("Scan", title(scan));
+        card(scan, "Logo G1").performClick();
+        assertEquals("b", shadowOf(scan).getNextStartedActivityForResult().intent.getStringExtra("name"));
     }
 
     @Test
@@ -174,6 +220,11 @@
         assertEquals(3, filter(scan, 3, 0, false, BUTTON_POSITIVE));
         assertEquals(3, filter(scan, 0, 3, false, BUTTON_POSITIVE));
         assertEquals(0, filter(scan, 0, 0, true, BUTTON_POSITIVE));
+        // Date and type together keep only the passes that meet both: within the last month and an
+        // event ticket keeps 2, today and an event ticket none, within the last week and a coupon 1.
+        assertEquals(2, filter(scan, 3, 3, false, BUTTON_POSITIVE));
+        assertEquals(0, filter(scan, 1, 3, false, BUTTON_POSITIVE));
+        assertEquals(1, filter(scan, 2, 2, false, BUTTON_POSITIVE));
         assertEquals(4, filter(scan, 1, 0, false, BUTTON_NEUTRAL));
     }
 
@@ -203,19 +254,43 @@
         Passes.pkpass(storage, "a.pkpass", Passes.json("coupon", "C1"));
         Passes.pkpass(storage, "b.pkpass", Passes.json("boardingPass", "B1"));
         ScanActivity scan = scan();
-        // Types: All, Boarding pass, Coupon. One of the two shown cards is not the scan's first.
-        String[][] types = {{"1", "b", "Logo B1"}, {"2", "a", "Logo C1"}};
+        // Types: All, Boarding pass, Coupon. One of the two shown cards is not the scan's first,
+        // and the last column is the card the filter hides.
+        String[][] types = {{"1", "b", "Logo B1", "Logo C1"}, {"2", "a", "Logo C1", "Logo B1"}};
         for (String[] type : types) {
             assertEquals(1, filter(scan, 0, Integer.parseInt(type[0]), false, BUTTON_POSITIVE));
             card(scan, type[2]).performClick();
             assertEquals(type[1], shadowOf(scan).getNextStartedActivityForResult().intent.getStringExtra("name"));
-            // Select all and add while filtered; the neutral button then clears the filter so both
-            // cards are counted. Remove resets the marks for the next round.
-            menu(scan, R.id.action_select, R.id.action_select_all, R.id.action_add);
-            assertEquals(2, filter(scan, 0, 0, false, BUTTON_NEUTRAL));
+            // Select all while filtered selects only the shown card, and add saves it alone. The
+            // neutral button then clears the filter so both cards are counted, and the hidden one
+            // stays unmarked. Remove resets the marks for the next round.
+            menu(scan, R.id.action_select, R.id.action_select_all);
+            assertEquals("1 selected", title(scan));
+            menu(scan, R.id.action_add);
+            assertEquals(2, clear(scan));
             assertTrue(marked(scan, type[2]));
+            assertFalse(marked(scan, type[3]));
             menu(scan, R.id.action_select, R.id.action_select_all, R.id.action_remove);
         }
+    }
+
+    @Test
+    public void aRemoveWhileFilteredKeepsTheHiddenPassesSaved() throws Exception {
+        Passes.pkpass(storage, "a.pkpass", Passes.json("coupon", "C1"));
+        Passes.pkpass(storage, "b.pkpass", Passes.json("boardingPass", "B1"));
+        ScanActivity scan = scan();
+        menu(scan, R.id.action_select, R.id.action_select_all, R.id.action_add);
+        assertTrue(marked(scan, "Logo C1") && marked(scan, "Logo B1"));
+
+        // Type index 2 is Coupon. Select all and remove under that filter reach only the coupon;
+        // the boarding pass it hides stays saved and is still marked once the filter is cleared.
+        assertEquals(1, filter(scan, 0, 2, false, BUTTON_POSITIVE));
+        menu(scan, R.id.action_select, R.id.action_select_all);
+        assertEquals("1 selected", title(scan));
+        menu(scan, R.id.action_remove);
+        assertEquals(2, clear(scan));
+        assertFalse(marked(scan, "Logo C1"));
+        assertTrue(marked(scan, "Logo B1"));
     }
 
     @Test
@@ -244,6 +319,10 @@
         new RealmHelper(app).copyOrUpdate(record);
         assertEquals(1, filter(scan, 0, 0, true, BUTTON_POSITIVE));
         assertTrue(card(scan, "Logo G1") != null);
+        // Type index 2 is Coupon, and the coupon has no reminder, so both filters together keep
+        // nothing; clearing them brings both cards back.
+        assertEquals(0, filter(scan, 0, 2, true, BUTTON_POSITIVE));
+        assertEquals(2, clear(scan));
     }
 
     @Test
@@ -258,6 +337,11 @@
         refresh(scan);
         assertEquals(2, count(scan));
         menu(scan, R.id.action_select, R.id.action_select_all, R.id.action_add);
+        // Clearing the filter shows the generic pass again; the add left it unmarked and reached
+        // both coupons, including the one only the refresh found.
+        assertEquals(3, clear(scan));
+        assertTrue(marked(scan, "Logo C1") && marked(scan, "Logo C2"));
+        assertFalse(marked(scan, "Logo G1"));
         // c's folder is checked after onPause, so the add must have reached a pass that only the
         // refresh found.
         scan.onPause();
@@ -302,6 +386,31 @@
         assertEquals(8, count(scan));
     }
 
+    @Test
+    public void savedMarksCarryIntoANewScan() throws Exception {
+        Passes.pkpass(storage, "a.pkpass", Passes.json("coupon", "C1"));
+        Passes.pkpass(storage, "b.pkpass", Passes.json("generic", "G1"));
+        ScanActivity first = scan();
+        card(first, "Logo C1").performLongClick();
+        idle();
+        menu(first, R.id.action_add);
+        // Paused as when the user leaves; the saved folder must outlast the activity.
+        first.onPause();
+        assertTrue(new File(app.getCacheDir(), "a/pass.json").exists());
+
+        // A new scan of the same storage marks the saved pass and only that one. The permission
+        // granted above still holds, so start is enough.
+        ScanActivity second = start();
+        assertTrue(marked(second, "Logo C1"));
+        assertFalse(marked(second, "Logo G1"));
+
+        // Removing in the second scan lasts into a third.
+        menu(second, R.id.action_select, R.id.action_select_all, R.id.action_remove);
+        second.onPause();
+        ScanActivity third = start();
+        assertFalse(marked(third, "Logo C1") || marked(third, "Logo G1"));
+    }
+
     /** A pull to refresh, until the scan's last step has hidden the loading row again. */
     private static void refresh(final ScanActivity scan) throws Exception {
         // The loading row is shown first so that the wait below cannot succeed before this refresh
@@ -346,6 +455,11 @@
         return count(scan);
     }
 
+    /** Clears the filter through the dialog's neutral button and returns how many cards remain. */
+    private static int clear(ScanActivity scan) {
+        return filter(scan, 0, 0, false, BUTTON_NEUTRAL);
+    }
+
     private static void menu(ScanActivity scan, int... ids) {
         // Each menu id goes through onOptionsItemSelected and is idled before the next, since
         // later items depend on the mode earlier ones set.
